The account list loses track of whether the partner account is linked. Every new view model builds its first list as if nothing were linked, even when the screen is restored after the process was killed. A failed rewards fetch also puts the partner row back into its unlinked form, although the caller has just said the account is linked. A linked customer is then invited to link again. The list should keep the last reported link state, restore it with the screen, and use it for every build, including after a failed fetch or when loads overlap.

The link state currently exists only as the `isSephoraAccountLinked` argument of `showLoyaltyListItem`. Nothing in the view model holds on to it, so each load knows only what its own caller passed. The `init` block passes a literal `false`, and its comment says openly that the first load assumes no linked account. The `catch` branch goes further and ignores the argument: it calls `populateData(null, false)`, so a failure in the rewards fetch also decides what the partner row says.

These are two separate facts. Whether the rewards response arrived says nothing about the partner account. The account lists fragment calls `showLoyaltyListItem` with true when its state is `Linked` and with false for any other state, so the caller's value is the best information available. It should survive both a failed fetch and a recreation of the view model.

The smallest fix would be to pass `isSephoraAccountLinked` in the `catch` branch. That cures the failure case, but the first load after process recreation would still start from `false`. It also leaves a problem with overlapping loads. The load from `init` and a load requested by the fragment each run in their own coroutine, and each carries the value it was started with. If the `init` load finishes last, it posts a list built from its old `false` over the correct one. I therefore want one current value that every load reads when it is ready to build the rows.

The constructor already receives a `SavedStateHandle`, which suits this value: it is a single Boolean, it belongs to the screen, and it should come back when the system recreates the screen. `BridabexPreferences` is the other candidate, because the enrollment flag goes there. However, preferences outlive the screen, and an old link state could then greet a much later session. I add a private property, `isPartnerAccountLinked`, initialised from the handle with `false` as the fallback, and its setter writes back to the handle under `PARTNER_LINKED_KEY`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to stand above `init`, which reads it. Threads matter as well. `showLoyaltyListItem` assigns the property before it launches the coroutine, so the handle is written on the caller's thread, and the background coroutine reads only the backing field. That field is marked `@Volatile` so that a load already in progress sees a newer value.

Take a restored screen whose last reported state was true. At present `init` passes `false`, so the first list has the partner row in its unlinked form until a later call corrects it. With the new lines the handle yields true, and `init` passes true. Now take `showLoyaltyListItem(true)` with a fetch that throws. At present the `catch` branch calls `populateData(null, false)`; afterwards it calls `populateData(null, true)`, provided no newer report has arrived. The loyalty argument is still null, so the rest of the failure handling is unchanged.

On a fresh start the handle holds nothing, so the first load still uses `false`. An explicit false from the caller replaces a saved true, which is how an unlinked account is picked up. If the fragment reports false while its own state is still loading, the restored value is lost until `Linked` arrives; whether that happens still has to be checked in the fragment. A small window also remains in which an older load reads the value just before it changes and posts just after the newer load. Closing it would mean serialising the loads, which I consider too much for this change.

A test should construct the view model with a handle that contains true under the key, and check that the first posted list has the linked partner row. A second test should make the rewards store throw after a call with true and expect the same row, with the loyalty row still in its not-consented form. A third should hold back the `init` fetch, report true, release the fetch, and check that the last posted list is the linked one. An empty handle should still give the unlinked row.

@@ -4,7 +4,9 @@
  * preferences, and then assembles the rows. If that job throws, the rows are assembled with no
  * loyalty data. populateData posts two things: the row list, and a flag telling the view which
  * image the loyalty row shows. Calling showLoyaltyListItem again fetches, rebuilds and reposts the
- * whole list.
+ * whole list. The partner link state reported by the view is kept in the saved state handle. Every
+ * build of the rows uses the latest value, including the first one after process recreation and one
+ * that follows a failed fetch.
  */
 package com.bridabex.android.fragments
 
@@ -45,6 +47,11 @@
         const val TAG = "AccountViewModel"
 
         const val ACCOUNT_VIEW_MODEL_KEY = "ACCOUNT_VIEW_MODEL_KEY"
+
+        /**
+         * Saved state key for the last reported partner link state, stored as a Boolean.
+         */
+        private const val PARTNER_LINKED_KEY = "PARTNER_LINKED_KEY"
     }
 
     /**
@@ -58,9 +65,23 @@
      */
     val onVipImageUpdateNeeded: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The last link state reported through showLoyaltyListItem, or false if none was ever reported.
+     * Volatile because it is set on the caller's thread and read on defaultDispatcher. It must be
+     * declared above the init block, which reads it.
+     */
+    @Volatile
+    private var isPartnerAccountLinked: Boolean =
+        savedStateHandle.get<Boolean>(PARTNER_LINKED_KEY) ?: false
+        set(value) {
+            field = value
+            savedStateHandle.set(PARTNER_LINKED_KEY, value)
+        }
+
     init {
-        // First load assumes no linked account; the view gets no rows until this job posts.
-        showLoyaltyListItem(false)
+        // First load uses the restored link state, or no linked account on a fresh start; the view
+        // gets no rows until this job posts.
+        showLoyaltyListItem(isPartnerAccountLinked)
     }
 
     /**
@@ -134,7 +155,13 @@
         onDataAvailableEvent.postValue(accountModels)
     }
 
+    /**
+     * Remembers the given link state, then fetches the rewards and reposts the whole list. A load
+     * that is still fetching when a newer state is reported builds its rows with the newer state.
+     * Call it on the main thread, because it writes to the saved state handle.
+     */
     fun showLoyaltyListItem(isSephoraAccountLinked: Boolean) {
+        isPartnerAccountLinked = isSephoraAccountLinked
         viewModelScope.launch(defaultDispatcher) {
             try {
                 // Blocking fetch on the background dispatcher
@@ -142,11 +169,12 @@
                 // The enrollment flag is stored before the rows are built, so it reflects the
                 // latest successful fetch.
                 BridabexPreferences.get().setIsEnrolledInLoyalty(response.consented)
-                populateData(response, isSephoraAccountLinked)
+                // Read the link state only now, since it may have changed during the fetch.
+                populateData(response, isPartnerAccountLinked)
             } catch (e: Exception) {
-                // On failure the rows are built as for a user who has not consented, with the
-                // partner row in its unlinked form.
-                populateData(null, false)
+                // On failure the rows are built as for a user who has not consented. The partner
+                // row does not depend on the rewards fetch, so it keeps the last reported state.
+                populateData(null, isPartnerAccountLinked)
                 Log.e(TAG, "Unable to fetch VIP information", e)
             }
         }
